Working out a document step's number does more work than the answer needs. Each lookup copies the matching requirements into a temporary list, then searches that list again. For ID documents it also reads and compares country codes when the requirement being numbered has no country, although the outcome is already settled. The lookup probably runs once per step shown, so the waste grows with the list. Make numbering cheaper, with no temporary collection and no needless country comparisons. Every result must stay as it is today, including null for a group of one and -1 when the requirement is absent.

The number method asks enumerables for every entry that belongs with the requirement, receives a fresh ArrayList, checks whether its size is 1, and otherwise calls indexOf on it. So each call allocates a list, may grow its backing array, and then walks the collected entries a second time to find something the first walk already passed. All that survives is two integers: how many entries matched, and where the requirement stood among them.

This matters because of how the class is likely to be used. The mapper that turns requirements into step view data takes this enumerator as a dependency, and it probably asks for a number for each requirement in turn, passing the same list. If so, the total work is quadratic in the list length, and every step also leaves a discarded list behind. The lists are likely short, so I expect a modest gain, but it comes without making the code harder to follow.

Both integers can be kept while walking the input once. I hold a groupSize starting at 0 and a position starting at -1. When an entry matches, and position is still -1, and the requirement equals that entry, position takes the current groupSize; then groupSize goes up by one. Since groupSize is read before it is incremented, it is exactly the zero-based index the entry would have had in the temporary list. The check on position keeps the first equal entry, as indexOf does, and stops further equality calls once it is found. With the helper gone, the ArrayList import has no remaining purpose.

I considered leaving the loop as soon as the requirement is found and a second member is known, because the answer is then fixed. I decided against it: the remaining entries would no longer go through isEnumerable, so an entry that makes the matching code throw today could pass silently. Walking the whole list keeps that behaviour. Remembering groups between calls is also unattractive, since it would add state and raise the question of when a list has changed.

The ID document branch has its own waste. It works out iso3Code and otherIso3Code and compares them before considering whether the target has a country at all. Yet when the target's country is null, the result is always true: an entry without a country gives null against null, and an entry with one satisfies the second half of the condition. Asking that question first avoids both code lookups and the comparison. Once the target is known to have a country, the second half can never hold, so only the code comparison remains. An entry with no country still yields a null code, which still equals a target country whose code is null.

Take ID documents A (GBR), B (no country) and C (FRA) sharing one objective. Numbering B today builds a list of three and indexOf gives 1. In the single pass A matches and groupSize becomes 1, B matches and sets position to 1, and C brings groupSize to 3, so the answer is again 1. Numbering A today collects only A and returns null. In the new pass A sets position to 0 and groupSize to 1, while B's null code and C's FRA both differ from GBR, so the size check returns null again.

The boundaries hold too. An empty list leaves groupSize at 0 and position at -1, matching indexOf on an empty list. A group of two or more without the requirement also returns -1, and a group of exactly one returns null whether or not its member equals the requirement. One small cost is new: a group of one now makes an equality check that the size test used to skip, which is cheaper than the list it replaces.

Tests should pin results, not the mechanism: the three-document example from both sides, an empty list, an absent requirement with one match and with several, and two equal entries, where the first position must win. A target whose country has a null code, checked against an entry with no country, is worth adding because it guards the reordered branch.

@@ -10,7 +10,6 @@
 
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,27 +28,27 @@
     }
 
     private Integer number(List<DocumentRequirementEntity> requirements, DocumentRequirementEntity requirement) {
-        List<DocumentRequirementEntity> enumerableRequirements = enumerables(requirements, requirement);
+        // One pass over the list: groupSize counts the group members met so far, and position is
+        // the requirement's place among them, or -1 until it is met.
+        int groupSize = 0;
+        int position = -1;
+        for (DocumentRequirementEntity r : requirements) {
+            if (isEnumerable(r, requirement)) {
+                if (position == -1 && requirement.equals(r)) {
+                    position = groupSize;
+                }
+                groupSize++;
+            }
+        }
         // A group of one yields null rather than 0.
-        if (enumerableRequirements.size() == 1) {
+        if (groupSize == 1) {
             return null;
         }
         // Example: ID documents A (GBR), B (no country) and C (FRA) share one objective. Numbering
         // B keeps all three, because A and C have a country and B has none, so the result is 1.
         // Numbering A keeps only A, so the result is null. The result is -1 if requirements lacks
         // the requirement and the group does not have exactly one member.
-        return enumerableRequirements.indexOf(requirement);
-    }
-
-    private List<DocumentRequirementEntity> enumerables(List<DocumentRequirementEntity> requirements,
-                                                        DocumentRequirementEntity requirement) {
-        List<DocumentRequirementEntity> countries = new ArrayList<>();
-        for (DocumentRequirementEntity r : requirements) {
-            if (isEnumerable(r, requirement)) {
-                countries.add(r);
-            }
-        }
-        return countries;
+        return position;
     }
 
     /**
@@ -68,15 +67,14 @@
         DocumentRequirementEntity.DocumentCaptureTypeEntity type = requirement.getType();
         switch (type) {
             case ID_DOCUMENT:
+                // a target without a country matches every entry, so no codes need comparing
+                if (otherRequirement.getCountry() == null) {
+                    return true;
+                }
                 String iso3Code = requirement.getCountry() != null
                         ? requirement.getCountry().getIso3Code()
                         : null;
-                String otherIso3Code = otherRequirement.getCountry() != null
-                        ? otherRequirement.getCountry().getIso3Code()
-                        : null;
-                // a requirement with a country also matches one without a country
-                return Intrinsics.areEqual(iso3Code, otherIso3Code)
-                        || (requirement.getCountry() != null && otherRequirement.getCountry() == null);
+                return Intrinsics.areEqual(iso3Code, otherRequirement.getCountry().getIso3Code());
             case SUPPLEMENTARY_DOCUMENT:
                 // Documents match when equal, or when the entry's document type is known and the
                 // target's is UNKNOWN; getDocument() must be non-null once the documents differ.
